The user/admin-group save plug-in keeps whatever "preDataMap" snapshot it finds in the operation options. That is right for a snapshot the caller supplies, but wrong for one the plug-in took itself. If the same option object is reused for a later save, or the plug-in runs again on other records, the old snapshot is handed to the after-save service. It then compares against links that are out of date or belong to other users. Snapshots the plug-in took should be retaken when they no longer describe the records being saved. Caller-supplied snapshots should behave exactly as today.

The begin hook reads "preDataMap" from the option variables. If the value is non-empty it does nothing. Otherwise it builds the main id set from the records' primary keys and queries `UserAdmGrpService.getUserAdmGrpSetMap`. It serialises the result with Jackson, compresses it, and stores it back with `setVariableValue`. The end hook reads the same variable and passes it to `afterMainEntitySave` as `preDataMapStr`. The only test for reuse is whether the string is empty. The inline comment states the consequence: the first snapshot taken is the one the end hook uses.

That rule works when a caller prepares the snapshot on purpose. It fails when the snapshot is one the plug-in took in an earlier operation on the same option object. Nothing ever resets the variable. A service that calls save twice with one option therefore gets the first operation's pre-save state in the second operation's after-save call. The same happens, probably, if the platform runs the begin/end pair more than once for one option, for example per batch. The state is wrong in two ways. For records saved the first time, it is the state before a change that has already been committed. Records that were not in the first operation are missing from it entirely.

Take an example. One option is used first to save users with primary keys 101 and 102, then to save 101 alone. Today the first begin stores a snapshot covering 101 and 102. The second begin finds a non-empty "preDataMap" and keeps it. The second end sends a map whose entry for 101 predates the first save. That entry is stale, and the service will probably treat changes from the first save as if they were new again.

The decision I want is "is this snapshot still valid for these records?" rather than "does a snapshot exist?". Two facts answer that question. The first is which records the snapshot covers. The second is whether an operation has already finished with it. I record both in option variables next to the snapshot, because the two hooks share state only through the option variables. The ids go into "preDataMapIds" as a comma-joined string of the same primary key strings used for the query. A used flag goes into "preDataMapConsumed". Taking a snapshot sets the flag to "false". The end hook sets it to "true" after `afterMainEntitySave` returns.

I considered clearing "preDataMap" at the end of the end hook. It is simpler, but it removes the value for anything later in the same operation that might still read it. I have not checked whether any other plug-in reads it, so leaving the snapshot in place and marking it used is the more cautious choice. I also considered making the plug-in merge a new snapshot into an existing one. That would mean decompressing and deserialising the stored string, which this file never does. It would also mix pre-save and post-save states across operations. Retaking the snapshot is the honest answer.

Caller-supplied snapshots must behave exactly as before. A caller that sets "preDataMap" itself does not set "preDataMapIds". So an empty id variable means "not ours", and such a snapshot is always reused, as today. For the same reason the end hook only marks snapshots that have recorded ids. A caller's option is never given a consumed flag it did not ask for.

When the snapshot is ours, reuse requires two things. The flag must not be "true", and the recorded id set must equal the current id set. I compare with equality rather than containment. A snapshot taken for a superset would carry entries for users outside `mainIdSet` into the after-save call, and I would rather hand over exactly what was taken for these records. The comparison uses the same `String.valueOf(getPkValue())` form on both sides, so the ids match textually.

There is one case where reuse is still correct and still happens. If begin runs, the transaction then fails and is rolled back, and the same records are saved again with the same option, the end hook never ran. The flag is still "false" and the ids match. Because of the rollback, the stored links are still the real pre-save state, so keeping the snapshot is right and saves a query. If the retry covers different records, the id check forces a fresh snapshot.

In the example, the new code behaves as follows. The first save stores the snapshot for 101 and 102, records "101,102" in some order, and sets the flag to "false". Its end hook calls `afterMainEntitySave` and then sets the flag to "true". The second begin, for 101 alone, sees recorded ids and a "true" flag and retakes the snapshot for {101}. The second end gets the real state of 101 before the second save. A caller who had put their own "preDataMap" into the option, with no ids, sees the same behaviour as today on both saves.

To keep the begin hook readable, I move the query-and-store steps into a helper that takes the id set. The reuse decision and the id parsing become two small helpers, and marking the snapshot used becomes a third. The id set is now computed before the reuse check, because the check needs it. That costs one stream over records the hook already holds. The helper declares `throws Exception`. It does not name a narrower Jackson type, because I cannot be sure what `StrUtil.compress` declares. The begin hook's catch block already turns every exception into the same `KDBizException`, so error handling is unchanged. The variable names become private constants so the three names are spelled once.

The end hook changes in only two ways: it reads the snapshot through the constant, and it marks the snapshot used after the service call. It marks the snapshot only after `afterMainEntitySave` returns normally. If the service throws, the catch block rethrows as before and the flag stays "false". That matches the rollback case above. The permission-log defaults, the import override, the "devportal" app number and the request built for the service all stay as they are.

Some comments must be corrected. The class header says the snapshot is stored under "preDataMap"; it now has to describe the companion variables and the used marker. The begin comment claims the first snapshot taken is always the one used, which is no longer true for the plug-in's own snapshots. The begin method's doc gets a sentence on when an existing snapshot is reused, and the end hook gets a short doc saying it marks the plug-in's own snapshot as used.

One edge case remains. A caller could supply its own "preDataMap" on an option that still carries ids from an earlier snapshot taken by this plug-in. The plug-in would then treat the caller's value as its own and might retake it. That mixes two uses in one option, and retaking gives correct data anyway, so I accept it. A record whose primary key contains a comma would break the id parsing. Keys here are numeric ids, so that does not arise.

Tests should cover the following. A caller-set "preDataMap" with no ids is passed through untouched across two operations. A second operation on the same option with a different id set triggers a fresh query. A second operation with the same ids after a completed first one also triggers a fresh query. A repeated begin without an end in between, on the same ids, keeps the snapshot. After a normal end the flag reads "true", and after a failing `afterMainEntitySave` it stays "false".

@@ -5,6 +5,10 @@
  * stores the snapshot under "preDataMap" as compressed JSON. endOperationTransaction reads it
  * back, builds a permission-log request with defaults, and passes both to afterMainEntitySave. If
  * the begin step never stored a snapshot, the after-save request carries a null preDataMapStr.
+ * A snapshot taken here also records the ids it covers under "preDataMapIds" and an unused
+ * marker under "preDataMapConsumed"; the end step marks it used once the service has it, so a
+ * later operation on the same option, or one on other records, takes a fresh snapshot. A
+ * "preDataMap" supplied by the caller carries no ids and is always used as is.
  */
 package kd.bos.permission.opplugin.validator.save.admingroup;
 
@@ -48,6 +52,15 @@
 
     private static final Log log = LogFactory.getLog(UserAdmGrpSaveOp.class);
 
+    /** Compressed JSON snapshot of the user/admin-group links before the save. */
+    private static final String PRE_DATA_MAP = "preDataMap";
+
+    /** Comma-joined ids of the records a snapshot taken by this plug-in covers. */
+    private static final String PRE_DATA_MAP_IDS = "preDataMapIds";
+
+    /** "true" once an operation has handed this plug-in's snapshot to the after-save service. */
+    private static final String PRE_DATA_MAP_CONSUMED = "preDataMapConsumed";
+
     /**
      * Never returns null: when the option has no variable map, an empty HashMap is used instead.
      */
@@ -58,6 +71,46 @@
     }
 
     /**
+     * Decides whether a non-empty "preDataMap" already in the options can stand for the given
+     * records. A snapshot without recorded ids was supplied by the caller and is always kept; one
+     * taken by this plug-in is kept only while no operation has used it and it covers exactly
+     * these records.
+     */
+    private boolean isSnapshotReusable(Map<String, String> variables, Set<String> mainIdSet) {
+        String snapshotIds = variables.get(PRE_DATA_MAP_IDS);
+        if (StringUtils.isEmpty(snapshotIds)) {
+            // 外部传入的快照，保持原样。
+            return true;
+        }
+        if (Objects.equals("true", variables.get(PRE_DATA_MAP_CONSUMED))) {
+            // 已被之前的操作使用，数据可能已变化。
+            return false;
+        }
+        return this.parseSnapshotIds(snapshotIds).equals(mainIdSet);
+    }
+
+    private Set<String> parseSnapshotIds(String snapshotIds) {
+        return Arrays.stream(snapshotIds.split(",")).filter(x -> !StringUtils.isEmpty(x))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Queries the current user/admin-group links of the given records and stores them, compressed,
+     * under "preDataMap", together with the ids they cover and an unused marker.
+     */
+    private void takeSnapshot(Set<String> mainIdSet) throws Exception {
+        // Only the main ids filter the query; the other five criteria are null.
+        GetUserAdmGrpReq req = new GetUserAdmGrpReq(mainIdSet, null, null, null, null, null);
+        Map<Long, Set<UserAdmGrp>> userAdmGrpSetMap = UserAdmGrpService.getUserAdmGrpSetMap(req);
+        // 压缩后放入option变量，供事务结束后使用。
+        this.getOption().setVariableValue(PRE_DATA_MAP,
+            StrUtil.compress(new ObjectMapper().writeValueAsString(userAdmGrpSetMap)));
+        // 记录快照覆盖的数据及使用状态，供后续操作判断是否可复用。
+        this.getOption().setVariableValue(PRE_DATA_MAP_IDS, String.join(",", mainIdSet));
+        this.getOption().setVariableValue(PRE_DATA_MAP_CONSUMED, "false");
+    }
+
+    /**
      * The validator added here runs before the transaction hooks, so the records they see have
      * already passed its group, scheme and user-range checks.
      */
@@ -77,7 +130,8 @@
 
     /**
      * Runs before the save is committed, so the assignments it reads are the state before this
-     * operation changes them.
+     * operation changes them. An existing snapshot is reused only when the caller supplied it, or
+     * when this plug-in took it for exactly these records and no finished operation has used it.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -93,21 +147,16 @@
             }
 
             // 在事务发生前获取。
-            String preDataMapStr = variables.get("preDataMap");
-            // A non-empty "preDataMap" already in the options is kept as is, so the first snapshot
-            // taken is the one the end hook uses.
-            if (!StringUtils.isEmpty(preDataMapStr)) {
+            Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
+                    .collect(Collectors.toSet());
+            String preDataMapStr = variables.get(PRE_DATA_MAP);
+            // A non-empty "preDataMap" is kept when the caller supplied it, or when this plug-in took
+            // it for exactly these records and no finished operation has used it yet.
+            if (!StringUtils.isEmpty(preDataMapStr) && this.isSnapshotReusable(variables, mainIdSet)) {
                 // 已存在，不重复。
             } else {
-                // 不存在则获取。
-                Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
-                        .collect(Collectors.toSet());
-                // Only the main ids filter the query; the other five criteria are null.
-                GetUserAdmGrpReq req = new GetUserAdmGrpReq(mainIdSet, null, null, null, null, null);
-                Map<Long, Set<UserAdmGrp>> userAdmGrpSetMap = UserAdmGrpService.getUserAdmGrpSetMap(req);
-                // 压缩后放入option变量，供事务结束后使用。
-                this.getOption().setVariableValue("preDataMap",
-                    StrUtil.compress(new ObjectMapper().writeValueAsString(userAdmGrpSetMap)));
+                // 不存在或已过期则重新获取。
+                this.takeSnapshot(mainIdSet);
             }
 
         } catch (Exception ex) {
@@ -121,6 +170,11 @@
         }
     }
 
+    /**
+     * Hands the pre-save snapshot to the admin-group service and then marks a snapshot taken by
+     * this plug-in as used, so a later operation on the same option takes a fresh one. A snapshot
+     * supplied by the caller is left untouched.
+     */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         try {
@@ -179,7 +233,7 @@
                 defaultOp, defaultOpbtn, defaultPermlogInterfacemethod);
 
             // 在事务发生前获取
-            String preDataMapStr = variables.get("preDataMap");
+            String preDataMapStr = variables.get(PRE_DATA_MAP);
 
             // "NEED_CLEARALLCACHE" and "DO_DELEXCESSDATA" are passed through as raw strings and
             // may be null.
@@ -194,6 +248,8 @@
             // work using the pre-save snapshot.
             IPermExt service = PermServiceFactory.getService("UserAdmGrpService");
             service.afterMainEntitySave(afterSaveReq);
+            // 快照已使用，复用同一option的后续操作会重新获取。
+            this.markSnapshotConsumed(variables);
 
         } catch (Exception ex) {
             // A failure here is logged and rethrown as a KDBizException, so the operation reports
@@ -205,4 +261,15 @@
                     ex.getMessage()));
         }
     }
+
+    /**
+     * Marks a snapshot taken by this plug-in as used. Snapshots supplied by the caller carry no
+     * recorded ids and are left untouched.
+     */
+    private void markSnapshotConsumed(Map<String, String> variables) {
+        if (StringUtils.isEmpty(variables.get(PRE_DATA_MAP_IDS))) {
+            return;
+        }
+        this.getOption().setVariableValue(PRE_DATA_MAP_CONSUMED, "true");
+    }
 }
